The registration help screen gives no trace of what it is doing. If it is opened without arguments it crashes in onCreateView with a bare NullPointerException, and if the "texto" argument is missing the help text is simply blank. Neither case leaves a hint about the cause. The close icon and the back key pop the back stack with nothing logged, so when back does nothing, or pops more than expected, there is no way to see the stack or the key action from the log. Add diagnostics for these paths without changing what the screen does.

The fragment reads its help text in onCreateView with getArguments().getString("texto"), puts it on helpText, and wires two ways back to the form. The close icon calls popBackStack() with no name. The back key calls popBackStack("REGISTRO", POP_BACK_STACK_INCLUSIVE). None of these paths logs anything. Every failure mode is either a stack trace with no context or a silent no-op.

The first gap is the arguments. If the creator forgets setArguments, getArguments() returns null and the read throws a NullPointerException. The trace only points at that line, not at the missing setup. If arguments exist but lack "texto", getString returns null, setText(null) shows an empty view, and nothing complains. I want a log line for each case that names the expected key. I do not want to change the outcome: the null case must still fail exactly as today, and I am not converting it into another exception type. So I read the bundle once into a local, log an error when it is null or a warning when "texto" is absent, and leave the original getArguments().getString("texto") line in place. With no arguments, the new lines log "onCreateView: no arguments set, expected \"texto\"" and then the same NPE follows. With a bundle holding only "otro", the log warns that the help text will be empty, and the screen behaves as before.

The second gap is the back stack. popBackStack("REGISTRO", INCLUSIVE) does nothing when no entry carries that name, so a wrong name or an unexpected flow leaves the user stuck on the help text with no explanation. The RegistroFragment side creates this fragment, and probably adds it under "REGISTRO" or on top of such an entry; that still has to be checked. A diagnostic that lists the stack at the moment of the pop settles the question directly. I add a private helper that walks getBackStackEntryCount and getBackStackEntryAt, logs the size and each index with its name, and returns whether "REGISTRO" is present. Both the close icon and the back key call it with a reason string, so the two paths can be compared in the log.

I considered putting the REGISTRO warning inside the helper. The close icon does not care about that name, though, so a warning there would be noise. The helper only returns the flag, and the key listener warns when the flag is false. The helper also handles getFragmentManager() being null, which can happen if the fragment is detached when a late event arrives. In that case it logs and returns false rather than throwing, so the diagnostic never becomes a new crash.

The third gap is subtler. The key listener reacts to KEYCODE_BACK without looking at the action, so one physical press probably delivers both ACTION_DOWN and ACTION_UP, and popBackStack runs twice. Because pops are queued, the second one may find the stack already shrunk, or may pop nothing. Fixing that would change behaviour, and that is not this task. Logging event.getAction() on every back event makes the double delivery visible, and the stack dump next to it shows what each call saw.

For an example, take a stack of two entries, "REGISTRO" at 0 and null at 1. Pressing back now logs "back key, action 0", then "back key: back stack size 2 [0=REGISTRO 1=null]", then the same pair with action 1. Both pops then run as before. If the stack has only one unnamed entry, the log adds "back key: no entry named REGISTRO, popBackStack will do nothing", which explains a back press that appears to be ignored.

Beyond the listener and argument code, the only other changes needed are the logBackStack helper, the android.util.Log import and a TAG constant. No field, listener result or pop call changes. onKey still returns true for back and false otherwise. The field comment and the argument comment stay accurate, because the read still comes before bindViews.

A test should pin down three things. First, creating the fragment without arguments still throws NullPointerException. Second, arguments without "texto" still yield an empty helpText. Third, with a stack lacking "REGISTRO", the back key still returns true and leaves the stack untouched, so the diagnostics add output but alter no state.

@@ -8,6 +8,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,32 @@
      */
     String infoText;
 
+    private static final String TAG = "RegistroInfoFragment";
+
+    /**
+     * Logs the back stack entries, prefixed with reason, and returns whether an entry named
+     * "REGISTRO" is among them.
+     */
+    private boolean logBackStack(String reason) {
+        FragmentManager fm = getFragmentManager();
+        if (fm == null) {
+            Log.w(TAG, reason + ": fragment is not attached, no FragmentManager");
+            return false;
+        }
+        int count = fm.getBackStackEntryCount();
+        boolean hasRegistro = false;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String name = fm.getBackStackEntryAt(i).getName();
+            if ("REGISTRO".equals(name)) {
+                hasRegistro = true;
+            }
+            names.append(i).append('=').append(name).append(' ');
+        }
+        Log.d(TAG, reason + ": back stack size " + count + " [" + names.toString().trim() + "]");
+        return hasRegistro;
+    }
+
     private void bindViews() {
         closeIcon = (ImageView) rootView.findViewById(R.id.imgInfoRegistro);
         helpText = (TextView) rootView.findViewById((R.id.texAyudaRegistro));
@@ -38,6 +65,7 @@
             @Override
             public void onClick(View view) {
                 // Pops only the top entry, which openInfoFragment added.
+                logBackStack("close icon");
                 getFragmentManager().popBackStack();
             }
         });
@@ -52,6 +80,12 @@
 
         // getArguments() is null unless the creator called setArguments, as openInfoFragment does.
         // This read must come before bindViews.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreateView: no arguments set, expected \"texto\"");
+        } else if (!args.containsKey("texto")) {
+            Log.w(TAG, "onCreateView: arguments have no \"texto\", help text will be empty");
+        }
         infoText = getArguments().getString("texto");
         bindViews();
         setListeners();
@@ -65,6 +99,10 @@
             @Override
             public boolean onKey( View v, int keyCode, KeyEvent event ) {
                 if( keyCode == KeyEvent.KEYCODE_BACK ) {
+                    Log.d(TAG, "back key, action " + event.getAction());
+                    if( !logBackStack("back key") ) {
+                        Log.w(TAG, "back key: no entry named REGISTRO, popBackStack will do nothing");
+                    }
                     // vuelve al formulario quitando de la pila todo hasta la entrada "REGISTRO" inclusive
                     getFragmentManager().popBackStack("REGISTRO", FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     return true;
